When a chart page opens without a connection, it only shows the "no internet" dialog and then stays blank. Once the connection returns, nothing happens until the user pulls to refresh. Each pull-to-refresh made while still offline also puts another identical dialog on top of the previous one.

The page should remember a load that could not start and run it by itself as soon as a network is available again, while the page is in the foreground. The old dialog should then close. Repeated attempts while offline should show only one dialog.

Today `loadChart` splits on `app.isOnline()`. When the device is online it builds the chart URL from `tab` and the language code, shows the progress bar and hands the request to Picasso. When the device is offline it builds an `AlertDialog` with `setCancelable(false)` and an OK button wired to `ChartDismissListener.INSTANCE`, then calls `adb.create().show()`. After that it does nothing more. It keeps no reference to the dialog, keeps no note that a load was wanted, and has nothing that notices when a network comes back. The only ways to get the chart afterwards are the pull-to-refresh listener or an outside call like the one `MainActivity` makes to `loadChart(true)`.

This leaves two visible faults, and both come straight from these lines. The first is that the page stays empty after the connection returns. The first load is started once, from `onActivityCreated`, and once it has turned into a dialog it is lost. The second is that every offline call builds a fresh dialog. Each pull-to-refresh while offline goes through `loadChart(true)`, so three pulls leave three stacked, non-cancelable dialogs that each need their own OK.

I want the fragment to hold two things. The first is a record that a load was put off, and with which `isRefresh` value. The second is a way to learn that a network is available. For the record I add `pendingLoad` and `pendingRefresh`. The offline branch sets them, and the online branch clears `pendingLoad` as soon as a real request starts. Keeping the original `isRefresh` matters because the retry passes it back to `loadChart`, which stores it in the static `loadingChart`. `BitmapLoadTarget` reads `ChartFragment.loadingChart` to decide whether to show the refresh snackbar. So a deferred pull-to-refresh should still end with the "refresh done" message, and a deferred first load should not.

For learning about the network, a few approaches are possible. Polling `app.isOnline()` on a timer would work, but it wakes the device for nothing and needs its own cancellation. The old connectivity broadcast is deprecated. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is the current platform way, and it is available from API level 21. I don't know the module's minimum SDK, so I guard the registration with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. On older devices the page simply behaves as it does today. The anonymous `NetworkCallback` subclass is only created after that check. The app probably already holds the network-state permission, since `isOnline()` most likely queries the same service, but that still has to be checked.

Where to register matters. I tie the callback to `onResume` and `onPause`. A page that is not in the foreground should not start downloads, and the banner follows the same pairing a few lines below. The system calls `onAvailable` right after registration whenever a matching network is already up. So a load put off while the page was paused is retried on the next resume without any extra code. If the device is online and nothing is pending, that immediate call lands in `retryPendingLoad` and returns at once because `pendingLoad` is false.

`onAvailable` arrives on a background thread, and `loadChart` touches the progress bar and Picasso. So the callback reads `activity` into a local and uses `runOnUiThread` to reach the main thread. If the fragment has already been detached, `activity` is null and the callback does nothing. On the main thread, `retryPendingLoad` checks `pendingLoad`, `isAdded()` and `rootView`. `rootView` is nulled in `onDestroyView`, and `loadChart` needs the views. A callback already queued when `onPause` unregisters can still run. The guards keep it harmless: either the page still has its views and the load simply happens, or the page does not and nothing runs.

One edge case needs care. `onAvailable` can come a moment before `app.isOnline()` agrees that the device is connected. If `retryPendingLoad` called `loadChart` blindly in that window, the offline branch would run again. So the retry checks `app.isOnline()` first and otherwise leaves `pendingLoad` set. The next callback, or the next resume, tries again, and no new dialog appears in between.

For the stacked dialogs I keep the created dialog in `offlineDialog`. If it is still showing when the offline branch runs again, the branch updates the pending record and returns without building a second one. It still updates the record so that the latest `isRefresh` wins. `loadingChart` is still set at the top of `loadChart` exactly as before. The dialog keeps its title, message, icon, `setCancelable(false)` and OK listener. Only `adb.create().show()` becomes a stored `create()` followed by `show()`, and the existing catch still only logs.

When a load finally starts, the online branch calls `dismissOfflineDialog()`, so a dialog left open from the offline attempt closes by itself. That method wraps `isShowing()` and `dismiss()` in the same log-only style the file already uses for showing the dialog. I also call it at the start of `onDestroyView`. The dialog belongs to the activity's window, and leaving a non-cancelable dialog up after its page's views are gone would leak that window if the activity then finishes. I don't clear `pendingLoad` there. If the view is created again, `onActivityCreated` starts a load anyway, and `retryPendingLoad` already refuses to run without `rootView`.

`unregisterNetworkWatcher` looks up the manager through `activity`, which is always set while the page is between `onAttach` and `onDetach`, so it is set in `onPause`. It catches the exception `unregisterNetworkCallback` throws for an unknown callback, and it always resets `networkCallback` to null so the next `onResume` can register cleanly. `registerNetworkWatcher` refuses to register twice if the field is already set. It also resets the field if registration throws, because the system caps how many callbacks an app may hold.

The callers keep working as before. `ChartRefreshListener` still calls `loadChart(true)` and then `setRefreshing(false)`, and `MainActivity` still calls `loadChart(true)`. `BitmapLoadTarget` and `ChartBannerRefresh` still find every field they read. The static `loadingChart`, the URL format and the Picasso policies are untouched. The new fields are public like the rest of the class.

Take tab "40" with the language code "ja" while the device is offline. Today the first load sets `loadingChart` to false, shows one dialog, and the page stays blank even after Wi-Fi returns. With the change, the same call shows one dialog and records `pendingLoad` true with `pendingRefresh` false. When the network callback fires and `app.isOnline()` is true, `loadChart(false)` runs. It closes the dialog and requests chart40_JA.png, and no refresh snackbar follows because `loadingChart` is false. Now take three pull-to-refresh gestures on the "10" page while offline. Today they leave three stacked dialogs. With the change there is one dialog, `pendingRefresh` is true, and the automatic retry ends with the "refresh done" snackbar once the image arrives.

A test should pin down these behaviours. An offline `loadChart` sets `pendingLoad` and keeps `isRefresh` in `pendingRefresh`. A second offline call while the dialog is showing does not create a new dialog. `retryPendingLoad` does nothing when `pendingLoad` is false, when the view is gone, or when `app.isOnline()` is still false, and otherwise calls `loadChart` with the stored flag and dismisses the dialog. Pausing leaves `networkCallback` null, and resuming sets it again on API 21 and above.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +71,24 @@
     public int imageWidth;
     public MyApp app;
     public SharedPreferences prefs;
+    /**
+     * Set when loadChart could not start because the device was offline, so that the chart is
+     * fetched as soon as a network becomes available again.
+     */
+    public boolean pendingLoad = false;
+    /**
+     * The isRefresh value of the load that was put off, passed on unchanged when it is retried.
+     */
+    public boolean pendingRefresh = false;
+    /**
+     * The offline dialog currently on screen, kept so that repeated attempts reuse it and a
+     * returning connection can close it.
+     */
+    public AlertDialog offlineDialog;
+    /**
+     * Registered with the ConnectivityManager between onResume and onPause; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The tab goes into the arguments bundle so that it survives recreation of the fragment;
@@ -97,6 +120,11 @@
     public void loadChart(boolean isRefresh) {
         loadingChart = isRefresh;
         if (app.isOnline()) {
+            // A real request starts now, so nothing is waiting any more and an offline dialog
+            // left from an earlier attempt can go.
+            pendingLoad = false;
+            dismissOfflineDialog();
+
             // Only CN, TW and JA keep their own image, and any other code falls back to EN. For
             // example "ko" becomes "KO" and then "EN", while "ja" stays "JA".
             String appLang = app.getLanguageCode().toUpperCase();
@@ -139,8 +167,15 @@
                         .into(picassoTarget);
         } else {
 
-            // When offline, a dialog that closes only through its OK button reports the missing
-            // connection instead; any exception from building or showing it is only logged.
+            // When offline, the load is remembered so that it runs by itself once a network
+            // comes back. A dialog that closes only through its OK button reports the missing
+            // connection; while one is still showing no second one is stacked on top of it. Any
+            // exception from building or showing it is only logged.
+            pendingLoad = true;
+            pendingRefresh = isRefresh;
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
             try {
                 AlertDialog.Builder adb = new AlertDialog.Builder(activity);
                 adb.setTitle(R.string.error_title);
@@ -148,12 +183,103 @@
                 adb.setIcon(R.drawable.ic_error_icon);
                 adb.setCancelable(false);
                 adb.setNegativeButton("OK", ChartDismissListener.INSTANCE);
-                adb.create().show();
+                offlineDialog = adb.create();
+                offlineDialog.show();
             } catch (Exception e) {
                 Log.e(TAG, "Show Dialog: " + e.getMessage());
             }
 
         }
+    }
+
+    /**
+     * Closes the offline dialog if it is still on screen and forgets it.
+     */
+    public void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            try {
+                if (offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Dismiss Dialog: " + e.getMessage());
+            }
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Runs the load that was put off while offline, with its original isRefresh value. It does
+     * nothing when no load is waiting, when the page has no views, or when the device is still
+     * not reported online; in that last case the next network callback tries again.
+     */
+    public void retryPendingLoad() {
+        if (!pendingLoad || !isAdded() || rootView == null) {
+            return;
+        }
+        if (app.isOnline()) {
+            loadChart(pendingRefresh);
+        }
+    }
+
+    /**
+     * Starts watching for a network while the page is in the foreground. The system reports a
+     * network that is already up right after registration, so a load put off while the page was
+     * paused is retried on resume too.
+     */
+    public void registerNetworkWatcher() {
+        if (networkCallback != null || activity == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the load touches views, so hop to the UI thread.
+                Activity host = activity;
+                if (host != null) {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPendingLoad();
+                        }
+                    });
+                }
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "Register Network Callback: " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Stops watching for a network; safe to call when nothing is registered.
+     */
+    public void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (activity != null) {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unregister Network Callback: " + e.getMessage());
+                }
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -235,6 +361,9 @@
 
     @Override
     public void onDestroyView() {
+        // The offline dialog belongs to the activity's window, so it must not outlive the views.
+        dismissOfflineDialog();
+
         // unbind the reference to rootView
         if (rootView != null) {
             // onDestroyView runs before onDestroy, so the banner is taken out of its container
@@ -257,6 +386,9 @@
 
     @Override
     public void onPause() {
+        // Stop watching for a network while the page is not in the foreground.
+        unregisterNetworkWatcher();
+
         // Pairs with resume() in onResume, following the fragment lifecycle.
         if (adView != null) {
             adView.pause();
@@ -271,5 +403,7 @@
             // Resumes after super, which reverses the order used by onPause.
             adView.resume();
         }
+        // Watch for a network again; a load put off while offline runs once one is available.
+        registerNetworkWatcher();
     }
 }
